Changing which backgrounds are selected forces a full list refresh today. Storing a new selected list changes nothing on screen, so callers must call notifyDataSetChanged. That rebinds every visible row: each thumbnail is cleared and loaded again just to flip the small corner marker. Code that wants to flip one row's marker has to copy the adapter's rules, such as hiding the marker on the "create" and "more" entries.

The adapter should be able to re-apply the selection markers of rows already on screen, for one item or for all visible rows, without touching the thumbnails. Full rebinds must keep working as before.

The adapter keeps two lists. `sorces` drives the rows, and `selectedSorces` decides whether each row's corner marker (`ViewIds.diy_sorce_bg_tag_img`) is shown as selected. All of the marker logic lives inline in `getView`. It hides the marker for the two special ids "sorce_create_id" and "sorce_more_id" and shows it otherwise. It then sets the selected state from `selectedSorces.contains(sorce)`, and a null list counts as nothing selected. `setSelectedSorces` only stores the reference. The fragment passes `presenter.getCoreSorces()`, which is probably a live list the presenter changes as the user picks backgrounds.

The problem is that the only way to bring the markers up to date is a full rebind. A full rebind is heavy for this adapter. Every `getView` call runs `iv.setImageBitmap(null)` and then `ImageLoader.getInstance().displayImage(...)` again. For items without their own URL, that also rebuilds options through `DiyPackUtil`. So turning one marker on means every visible thumbnail flashes and reloads, even where the memory cache answers quickly.

The file already points toward the lighter route. Each row is tagged with its `DIYSorceNew`, and `findViewWithTag` matches through equals, so outside code can find a visible row. Once it has found the row, though, it would have to copy the special-id rule and the `contains` check to set the marker correctly. That duplicates the adapter's logic, and the copy drifts as soon as one side changes.

I will move the marker logic out of `getView` into a private `bindSelectedTag(View row, DIYSorceNew sorce)`. `getView` then calls it in the spot where the inline block stood. On a full bind, that helper is the only code path that touches the marker. The two special ids become constants, so the rule reads as a named predicate, `isTaglessSorce`. I keep `sorce.getSrc_id().equals(...)` in the same order as before. A null `src_id` then behaves exactly as it does now, and no new exception rules sneak in.

On top of the helper come two public entry points. `refreshSelectedTag(View listView, DIYSorceNew sorce)` looks up the row with `findViewWithTag(sorce)` and re-applies the marker if the row is on screen. It returns whether a row was found, so a caller knows when the item is scrolled off. In that case nothing needs doing, because `getView` will bind it correctly when the row comes back. `refreshSelectedTags(ViewGroup listView)` walks the visible children and re-binds every child whose tag is a `DIYSorceNew`. It fits the usual case where the selected list as a whole has changed. Both methods touch only the marker view, never the `ImageView` or the loader, so no thumbnail is cleared or requested again.

I considered letting `setSelectedSorces` call `notifyDataSetChanged` itself, as `setSorces` does. That still causes the full rebind this work is meant to avoid. It would also change the timing for the fragment, which sets the selected list right after creating the adapter. I also considered letting the adapter add and remove items in `selectedSorces`. That would change the presenter's list from inside the view layer, so selection stays the caller's job and the adapter only renders it. Passing the list view in as a parameter, instead of keeping a reference to it in the adapter, avoids holding onto a view beyond its lifetime.

Here is an example. Suppose the visible rows are A, B and the "create" entry, and the selected list holds A. The presenter then replaces A with B in that same list. Under the present code nothing on screen changes until someone calls `notifyDataSetChanged`. When they do, all three rows run `getView`: three `setImageBitmap(null)` calls and three `displayImage` calls. Under the new code, `refreshSelectedTags(listView)` visits the same three children. A's marker becomes unselected and B's becomes selected. The "create" row's marker is set to GONE again and left unselected. The three thumbnails keep their bitmaps.

For a single item, `refreshSelectedTag(listView, B)` finds B's row and marks it selected. If B has scrolled out of view, `findViewWithTag` returns null, and the method returns false without doing anything. A null list view or a null item also returns false, so callers in a teardown path cannot crash it. Children whose tag is not a `DIYSorceNew` are skipped by `refreshSelectedTags`, in case the list has header or footer views.

Two comments need mending. The class header now says a full rebind is the only option and that other code has to flip the marker itself. It should name the refresh methods as the alternative. The Javadoc of `setSelectedSorces` should state that it only stores the list and point to both ways of updating the screen. Nothing else changes. `getCount`, `getItem`, the image options and the row tagging stay as they are, and the fragment's current calls compile and behave the same.

A test should pin down that a full bind and a targeted refresh agree. Binding a row, changing the selected list and refreshing should give the same marker state as a fresh `getView` for that item. That covers the selected, unselected and tagless ids. It should also check that the `ImageView` keeps its drawable across `refreshSelectedTags`, and that `refreshSelectedTag` returns false for an item with no visible row.

@@ -2,9 +2,10 @@
  * Binds a list of DIYSorceNew items to list rows, loading each thumbnail through the Universal
  * Image Loader singleton and marking rows whose item is in a separate selected list. setSorces
  * replaces the data and refreshes at once, but setSelectedSorces only stores the list, so a caller
- * must follow it with notifyDataSetChanged before rows change. Each row view is tagged with its
- * item, so other code can find a visible row with findViewWithTag and flip its corner tag without
- * a full rebind.
+ * must follow it with notifyDataSetChanged, or with one of the refresh methods below, before rows
+ * change. Each row view is tagged with its item, so a visible row can be found with findViewWithTag;
+ * refreshSelectedTag and refreshSelectedTags re-apply the corner tag of visible rows from the
+ * selected list without a full rebind, so thumbnails are not loaded again.
  */
 package com.ralvavex.main.diy.adapter;
 
@@ -28,6 +29,10 @@
 public class SorceAdapter extends BaseAdapter {
 	private List sorces;
 	private List selectedSorces;
+	
+	/** Ids of the "create" and "more" entries, which never show a corner tag. */
+	private static final String CREATE_SORCE_ID = "sorce_create_id";
+	private static final String MORE_SORCE_ID = "sorce_more_id";
 	
 	private DisplayImageOptions imageOptions;
 	
@@ -61,7 +66,9 @@
 	
 	/**
 	 * 已选择的bg列表.<br/>
-	 * 若为这些中的一员, 则会被高亮显示.
+	 * 若为这些中的一员, 则会被高亮显示.<br/>
+	 * Only stores the list; call notifyDataSetChanged or refreshSelectedTags afterwards
+	 * to update the rows already on screen.
 	 * @param selectedSorces
 	 */
 	public void setSelectedSorces(List selectedSorces) {
@@ -102,20 +109,7 @@
 		iv.setImageBitmap(null);
 		
 		//selected state
-		View tag = convertView.findViewById(ViewIds.diy_sorce_bg_tag_img);
-		if(sorce.getSrc_id().equals("sorce_create_id")||sorce.getSrc_id().equals("sorce_more_id")){
-			tag.setVisibility(View.GONE);//用户创建和新增背景 没 角标
-		}else{
-			tag.setVisibility(View.VISIBLE);
-		}
-		
-		// contains relies on DIYSorceNew.equals, and a null selected list leaves every tag
-		// unselected.
-		if (selectedSorces != null && selectedSorces.contains(sorce)) {
-		    tag.setSelected(true);
-		} else {
-            tag.setSelected(false);
-		}
+		bindSelectedTag(convertView, sorce);
 		
 		
 		DisplayImageOptions options = null;
@@ -137,5 +131,59 @@
 		ImageLoader.getInstance().displayImage(img, iv, options, new SorceImageListener(this, progressView));
 		return convertView;
 	}
+	
+	/**
+	 * Re-applies the corner tag of the visible row showing the given item, leaving its
+	 * thumbnail alone.
+	 * @param listView the list this adapter is bound to
+	 * @param sorce the item whose row should be refreshed
+	 * @return true if a visible row was found and refreshed
+	 */
+	public boolean refreshSelectedTag(View listView, DIYSorceNew sorce) {
+		if (listView == null || sorce == null) {
+			return false;
+		}
+		View row = listView.findViewWithTag(sorce);
+		if (row == null) {
+			return false;
+		}
+		bindSelectedTag(row, sorce);
+		return true;
+	}
+	
+	/**
+	 * Re-applies the corner tag of every visible row from the selected list, without a
+	 * full rebind, so thumbnails are not loaded again.
+	 * @param listView the list this adapter is bound to
+	 */
+	public void refreshSelectedTags(ViewGroup listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object rowTag = row.getTag();
+			if (rowTag instanceof DIYSorceNew) {
+				bindSelectedTag(row, (DIYSorceNew) rowTag);
+			}
+		}
+	}
+	
+	private void bindSelectedTag(View row, DIYSorceNew sorce) {
+		View tag = row.findViewById(ViewIds.diy_sorce_bg_tag_img);
+		if(isTaglessSorce(sorce)){
+			tag.setVisibility(View.GONE);//用户创建和新增背景 没 角标
+		}else{
+			tag.setVisibility(View.VISIBLE);
+		}
+		
+		// contains relies on DIYSorceNew.equals, and a null selected list leaves every tag
+		// unselected.
+		tag.setSelected(selectedSorces != null && selectedSorces.contains(sorce));
+	}
+	
+	private boolean isTaglessSorce(DIYSorceNew sorce) {
+		return sorce.getSrc_id().equals(CREATE_SORCE_ID) || sorce.getSrc_id().equals(MORE_SORCE_ID);
+	}
 
 }
